Device records carry txt as an untyped Object, so any screen that wants to show it as text has to check its type and cast it each time, and a forgotten check crashes. Let callers read txt safely as text, leaving the raw value available.

The txt field is declared as Object while its neighbours qrcode and timestr are plain Strings. Its own comment puts the burden on whoever reads it: check the runtime type with instanceof before casting, or meet a ClassCastException. The setter stores whatever it is handed, so the bean never narrows the type. That rule belongs next to the field, in one place, and not in every reader. SetDeviceManagerAdapter already casts its items to LsBean, so it is a likely place for the same check to be needed.

Changing the field to String would be shorter, but it would alter the setter's contract and could make JSON mapping fail whenever the server sends something other than a string, which is probably why the type is Object at all. I prefer an extra reader, txtAsString(), beside the existing accessors. I leave off the get prefix on purpose: a mapper that works from getters would otherwise see a second property and might write it out.

The choice that needs care is what to do with values that are not text. With txt set to "offline", a direct String cast works today, and the new method returns the same "offline". With txt set to an empty ArrayList, that cast throws ClassCastException, while the new method returns null. I do not want String.valueOf here: the list would become "[]" on screen, and a numeric 5 that a mapper has read as a Double would become "5.0". Null also suits an unset txt, since instanceof is false for null, and it matches how an unset String such as timestr reads.

The field comment has to change too, because an instanceof check is no longer the only safe route for code that just wants text. It still applies to anyone casting the raw value. A test should pin down a String, an empty String returned as it is, a list, a number and an unset field.

@@ -97,8 +97,9 @@
         private String time_end;
         private String qrcode;
         /**
-         * Typed Object, so it can hold a value of any type, or null. Code that reads it must check
-         * the runtime type with instanceof before casting, or a ClassCastException follows.
+         * Typed Object, so it can hold a value of any type, or null. Code that only wants text can
+         * call txtAsString(); code that casts the raw value must check the runtime type with
+         * instanceof first, or a ClassCastException follows.
          */
         private Object txt;
         private String timestr;
@@ -295,6 +296,19 @@
             this.txt = txt;
         }
 
+        /**
+         * Returns txt when the stored value is a String, otherwise null, as for a String field that
+         * was never set. A number, list or map is not turned into text, because its toString() form
+         * may differ from what was sent. There is no get prefix, so that a mapper working from
+         * getters does not take this for a further property.
+         */
+        public String txtAsString() {
+            if (txt instanceof String) {
+                return (String) txt;
+            }
+            return null;
+        }
+
         public String getTimestr() {
             return timestr;
         }
